A video upload, once started, cannot be stopped. The progress ring is wired as a click target, but tapping it does nothing. The back button closes the screen while the upload keeps running, and its callbacks then update a screen that is gone. A user who picked the wrong file, or is on a slow connection, has no way out except waiting.

While an upload is in progress, tapping the ring or pressing back should ask whether to cancel it. Confirming should stop the transfer. Back should then also close the screen; the ring should leave the form ready to send again. A cancellation must not be shown or reported as a transport error.

Today SendFile disables the send button, builds a ProgressRequestBody whose callbacks move the ring, and enqueues the Retrofit call it keeps in the call field. From then on, only the server reply, onFailure, or the body's onError can bring the form back. initView registers the activity as click listener on mCrpv, but onClick has no case for R.id.crpv, so tapping the ring falls through the switch. The back case simply calls this.finish(), and the activity does not override onBackPressed, so both ways out close the screen with the call still enqueued. Nothing on the screen cancels an upload except the internal cancels in SendFile and onError.

The feature itself is small. The user needs a way to ask for cancellation, a confirmation so a stray tap on the ring does not throw away a long transfer, and a cancel path that returns the form to the same state a failed upload leaves it in: button enabled, labelled "ارسال مجدد", with a message in mError. For the cancel message I use "ارسال لغو شد", so the user can tell a deliberate stop from "خطا در ارسال".

The harder part is what happens after call.cancel(). Retrofit delivers a cancelled call to onFailure. The present onFailure sends the throwable to CrashManager and writes "خطا در ارسال", so every user cancellation would show up as an error on screen and in crash reports. The body's own callbacks can also outlive the cancel. The upload probably writes on a background thread, so onFinish may already be posted to the main looper and would pin the ring back to 100 and show the indeterminate bar after the user has cancelled. onError, if the aborted write reaches it, would cancel whatever is in the call field at that moment and overwrite the message.

I considered checking call.isCanceled() on the Call passed into onFailure. That would tell a cancelled call apart, but it cannot tell a user cancel from the cancel onError performs on a genuine write failure. Today that second case is reported, and I want it to stay reported. It also does nothing for the body callbacks, which receive no Call at all. Comparing the callback's call with the field is awkward too, because the field is assigned only after the body is constructed.

So I give each attempt a number. SendFile takes final int uploadId = ++mUploadId before building the body, and every callback first compares its captured uploadId with the current mUploadId. A user cancel increments mUploadId before cancelling the call, so every late callback of that attempt sees a mismatch and returns without touching views, cancelling anything, or reporting. onError on a real write failure leaves the number alone, so its own cancel still flows into onFailure and gets reported as it does today. The field is volatile because onProgressUpdate and onError probably run off the main thread, while all writes happen on the main thread.

The same numbering closes a gap that cancellation would otherwise widen. SendFile starts with if(call!=null){call.cancel();}. While the button is disabled during an upload, that line almost always hits a call that has already completed, so the cancel does nothing. Once the user can cancel and press send again immediately, the old call can still be winding down. Its onFailure would then land in the middle of the new attempt, re-enable the button and write "خطا در ارسال", and its body's onError would cancel the new call through the shared field. With the attempt number, those stale callbacks return early.

Alongside the number, I keep a plain mUploading flag for the interface. It is set in SendFile and cleared by onResponse and onFailure of the current attempt, by the posted part of onError, and by the cancel path. The ring case in onClick opens the confirmation only while it is true. The back case and the new onBackPressed override ask only while it is true, and otherwise behave exactly as before: the back case still calls this.finish(), and onBackPressed defers to super. The flag is read and written only on the main thread.

The confirmation is an AlertDialog from the support library the activity already extends. Its positive lambda checks mUploading again before cancelling. The upload may have finished or failed while the dialog was open, and in that case the real outcome in mError must not be overwritten with a cancel message. When the dialog was opened by back, the screen finishes either way, since that is what the user asked for.

The cancel path increments mUploadId, clears the flag, and cancels the call. It then sets the ring to 0, hides mProgressBar, writes "ارسال لغو شد", and restores the button. Resetting the ring matters because a cancelled transfer should not keep showing, for example, 40 percent as if it were partly done.

Take a concrete run. The user sends a video and mUploadId becomes 1; at 40 percent the user taps the ring. Today nothing happens, and the upload runs to its end. With the change, the dialog opens; on "بله", mUploadId becomes 2, the call is cancelled, the ring shows 0, and mError reads "ارسال لغو شد". The onFailure that follows carries uploadId 1, sees 2, and returns, so CrashManager hears nothing and the message stays. If the user now presses send, mUploadId becomes 3, and only callbacks carrying 3 can change the views.

A second run is back pressed mid-upload. Today the screen closes and the call continues. With the change, the dialog asks. "خیر" keeps both the screen and the upload. "بله" cancels and finishes. When no upload is running, back closes at once, as before.

Some things stay exactly as they are. The server reply handling keeps its three outcomes and texts. A real write failure still goes through onError's cancel to a reported onFailure. The multipart request, its parts and the constant arguments are untouched, so nothing the backend relies on changes.

Comments need updating. The description of the call field now has to mention the user's cancel. The header comment should say that the ring and back offer cancellation while an upload runs. The only new import is the support AlertDialog.

A test, next to the existing one that fills in the form and starts the activity, should pin down several things. Tapping the ring while idle shows no dialog. Tapping it during an upload and confirming leaves the button enabled with "ارسال مجدد", mError showing "ارسال لغو شد", and no crash report. Back while idle finishes the activity straight away. A late onFinish from a cancelled attempt must not set the ring to 100.

@@ -6,7 +6,9 @@
  * send goes to login when there is no user token, otherwise through Validate to SendFile, which
  * wraps the file in a ProgressRequestBody and enqueues the Retrofit call kept in the call field.
  * The upload callbacks drive the ring progress view, and the server reply either closes the screen
- * or shows errors and re-enables the button. onRequestPermissionsResult must forward to
+ * or shows errors and re-enables the button. While an upload runs, tapping the ring or going back
+ * asks whether to cancel it; a confirmed cancel stops the call and readies the form for another
+ * attempt, and going back also closes the screen. onRequestPermissionsResult must forward to
  * RequestPermissionHandler, or the permission listener never fires.
  */
 package lastsecond.org.lastsecond.activity;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -80,10 +83,20 @@
     private TextView mFileName;
     private View mSselect_file_layout_forground;
     /**
-     * The upload in flight. SendFile cancels any earlier one before starting a new one, and the
-     * body's onError cancels it too.
+     * The upload in flight. SendFile cancels any earlier one before starting a new one, the
+     * body's onError cancels it too, and CancelUpload cancels it when the user confirms.
      */
     Call<DataListRespnose<Errors>> call;
+    /**
+     * True from the moment SendFile starts an upload until it ends by reply, failure or user
+     * cancel; while it is true the ring and the back actions offer to cancel the upload.
+     */
+    private boolean mUploading = false;
+    /**
+     * Number of the current upload attempt. SendFile and CancelUpload change it, so callbacks of
+     * a cancelled or replaced upload see a different value and leave the screen alone.
+     */
+    private volatile int mUploadId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +136,18 @@
         int id = v.getId();
         switch (id) {
             case R.id.back: {
-                this.finish();
+                if (mUploading) {
+                    ConfirmCancelUpload(true);
+                } else {
+                    this.finish();
+                }
+                break;
+            }
+            case R.id.crpv: {
+                // The ring only acts while an upload is running; then it offers to cancel it.
+                if (mUploading) {
+                    ConfirmCancelUpload(false);
+                }
                 break;
             }
             case R.id.select_file:
@@ -160,12 +184,19 @@
         mSend.setEnabled(false);
         mSend.setText(" در حال آماده سازی");
         if(call!=null){call.cancel();}
+        // Every attempt gets its own number; callbacks of an upload that was cancelled or
+        // replaced see a different mUploadId and leave the views alone.
+        final int uploadId = ++mUploadId;
+        mUploading = true;
         File file = FileUtils.getFile(this, selectedVideoPath);
         // ProgressRequestBody reports the percentage written while the body streams out, and
         // reports errors and completion through these callbacks.
         ProgressRequestBody requestFile = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
                 // A percentage of 0 keeps the preparing label; the first positive value switches
                 // the label to the sending text.
                 if (percentage > 0) {
@@ -176,12 +207,18 @@
 
             @Override
             public void onError(Exception ex) {
+                // A body of an upload the user cancelled, or one replaced by a newer attempt,
+                // must not cancel or report over the current upload.
+                if (uploadId != mUploadId) {
+                    return;
+                }
                 if (call != null) {
                     call.cancel();
                 }
                 // View changes are posted to the main looper because views may only be touched on
                 // the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    mUploading = false;
                     mSend.setEnabled(true);
                     mSend.setText("ارسال مجدد");
                     mError.setText("onError upload:" + ex.toString());
@@ -193,6 +230,9 @@
                 // All bytes are written at this point, so the ring is pinned at 100 and the
                 // indeterminate bar stays visible until the server replies.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (uploadId != mUploadId) {
+                        return;
+                    }
                     mCrpv.setPercent(100);
                     mProgressBar.setVisibility(View.VISIBLE);
                 });
@@ -212,6 +252,11 @@
         call.enqueue(new Callback<DataListRespnose<Errors>>() {
             @Override
             public void onResponse(Call<DataListRespnose<Errors>> call, Response<DataListRespnose<Errors>> response) {
+                // A reply to an upload the user cancelled or replaced is ignored.
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mUploading = false;
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // There are three outcomes: success with action true shows the server message and
                 // closes the screen; success with action false shows the message plus every
@@ -240,6 +285,12 @@
 
             @Override
             public void onFailure(Call<DataListRespnose<Errors>> call, Throwable throwable) {
+                // Cancelling an upload, by the user or by a newer attempt, also ends here; that is
+                // not a transport failure, so it is neither reported nor shown.
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mUploading = false;
                 // A transport failure is reported to CrashManager, the button is restored for a
                 // retry and the waiting bar is hidden.
                 CrashManager.ReportCrash(throwable);
@@ -269,6 +320,52 @@
         }
         return result;
 
+    }
+
+    /**
+     * Asks whether the running upload should be stopped. On confirmation the upload is cancelled
+     * if it is still running, and when closeAfter is true the screen is closed as well.
+     */
+    private void ConfirmCancelUpload(final boolean closeAfter) {
+        new AlertDialog.Builder(this)
+                .setMessage("ارسال ویدیو متوقف شود؟")
+                .setPositiveButton("بله", (dialog, which) -> {
+                    // The upload may have ended while the dialog was open; its outcome is kept.
+                    if (mUploading) {
+                        CancelUpload();
+                    }
+                    if (closeAfter) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Stops the current upload and readies the form for another attempt. The attempt number
+     * changes first, so the callbacks that the cancel triggers are ignored.
+     */
+    private void CancelUpload() {
+        mUploadId++;
+        mUploading = false;
+        if (call != null) {
+            call.cancel();
+        }
+        mCrpv.setPercent(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mError.setText("ارسال لغو شد");
+        mSend.setEnabled(true);
+        mSend.setText("ارسال مجدد");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            ConfirmCancelUpload(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
